The tap helpers in the event screen tests fail badly when a tap goes wrong. If a tap starts nothing, they hand back a null intent, and the test dies later with a NullPointerException that says nothing about which tap failed. Text that matches no info cell silently clicks nothing. Text that matches several cells clicks them all, so the intents not returned are left for the next tap to pick up. A row past the end of the list fails inside the adapter. Row taps also pass the position as the id, which a real tap does not do. Each tap should hit exactly one target and fail at once, with a message naming the tap and what was on screen.

Every test here follows the same pattern. It taps a list row with tapRow or an info cell with tapCell, then uses the Intent that Launch.nextStarted(5000) returns. That intent may go to Launch.show, to assertStarts, or have its component and extras read. The helper comment says null comes back when nothing starts within five seconds or a new dialog shows first. Neither helper checks for it. A broken tap therefore shows up as a NullPointerException in getAction, getComponent or inside Launch.show, after a five second wait. The trace does not say which tap it was.

tapCell has a second weakness, and it is the worse one. It walks the direct children of info_main and calls performClick on every child whose texts contain the given string. If nothing matches, nothing is clicked and the caller gets the null described above. If two cells match, two activities are started. Only the first intent is returned. nextStarted probably pops from the queue of started intents, so the second stays queued and the next tap receives it. The assertion then fails against an intent the tap never caused. That is a wrong result, not just a poor message. Clicking every match was never what the helper is for: its doc says it taps "the cell" that shows the text.

tapRow builds a row view with getView and calls performItemClick with the position given twice, once as the position and once as the id. A real ListView tap passes adapter.getItemId(position). For array-style adapters that is the position anyway, so today's tests probably see no difference. For an id-bearing adapter, or any onListItemClick that reads the id, the helper would fake a tap no user can make. The filtered lists in the typed-text tests make this easy to get wrong, so the helper should pass the id the adapter itself reports. tapRow also does not guard the position. A position past the end reaches getView and fails inside the adapter with an index error. That error does not say the test asked for a row that is not there.

I want one behaviour for every tap: exactly one target, exactly one started intent, and an immediate AssertionError otherwise, whose message names the tap and shows what was on screen.

In tapCell, I collect the matching cells into a list rather than clicking as I go. I also record the texts of every cell for the message. Then I assert that exactly one cell matched. The message is built as cells showing "text" among the list of each cell's texts, so JUnit appends expected:<1> but was:<n>. Only that one cell is clicked. Then I take nextStarted(5000) and assert it is not null, with a message naming the cell text. Matching stays an exact match on whole visible texts, as the current comment says. I am only changing what happens with zero or several matches.

Take the info screen of the conference data. tapCell(info, "Travel information") behaves as today: one cell shows that text, it is clicked, and the WebviewWithHeader intent comes back. tapCell(info, "Travel info"), which is only part of a cell's text, clicks nothing today. It then waits five seconds and returns null, and the caller dereferences it. With the new lines it fails at once with a message containing "Travel info" and the cell texts, among them "Travel information". That points straight at the typo.

In tapRow, I check 0 <= position < adapter.getCount() first, with a message giving the position, the row count and the visible row texts from rows(screen). Then I click with adapter.getItemId(position) as the id, and assert that an intent started. For the exhibitor list of three, tapRow(exhibitors, 3) today asks getView for a fourth row and fails somewhere in the adapter. With the new lines it fails with "row 3 of 3 rows [Studio Noord, Galerie Zuid, Atelier Oost]". tapRow(exhibitors, 0) still clicks Studio Noord, with id getItemId(0), which for these adapters is probably 0 as before.

I use list.getAdapter() for both the count and the id, because that is what the ListView itself consults when it dispatches a click. If the list had header views, that adapter would be the wrapping one, and position and id would still agree with a real tap. That needs an android.widget.ListAdapter import. The non-null assertion needs assertNotNull among the static imports.

There is one more place that reads nextStarted directly: the addtofav tap on the exhibitor detail, which expects Map2. It reads getComponent on the result straight away. I add the same assertNotNull there, naming addtofav. Otherwise a missing map button start would still surface as a bare NullPointerException, in the one place that does not go through a helper.

An alternative would be to keep tapCell clicking every match and return a list of intents. That would change the return type, and other tests call tapCell expecting a single Intent: the photo gallery tests pass its result to Launch.show for "Toon foto's". Those calls keep compiling and keep getting the same intent, since one cell shows that text. Another option would be to drain leftover intents before each tap. That hides the double click instead of reporting it, and I do not know what nextStarted does with a zero timeout.

The new assertions in the helpers are a stricter contract. A caller that deliberately taps something expecting null would now fail. Nothing in these tests does that: every tap result is immediately used as an intent. Across the program I know of no caller of tapCell that expects null.

The comments need mending. The tapRow comment says the position doubles as the id, which will no longer be true. The tapCell body comment says every matching cell is clicked. I rewrite both to describe the single-match rule and why it matters: the leftover intent would be taken by the next tap. The "Null comes back" remark stays next to the assertion that now turns that null into a failure.

Two new tests pin the helpers down so later edits cannot quietly loosen them. One taps "Travel info" on the info screen and requires an AssertionError whose message names the tapped text in quotes and lists "Travel information". That proves a partial text is not a match and that the message shows what is there. The other taps row 3 of the three exhibitors and requires a failure mentioning "of 3 rows" and "Atelier Oost". Both catch the AssertionError, keep its message, and assert outside the try. That way a missing failure is reported as such, and the checks on the message are not swallowed by the catch.

No existing check is weakened. The assertions on texts, rows, actions, data strings and extras stay exactly as they are. The proxy-closing test only goes through tapRow, so it now also fails clearly if the detail screen does not start. Its own waits and its restoring of the proxy properties and handler are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.io.File;
@@ -47,22 +49,42 @@
 
 	private static Intent tapRow(Activity screen, int position) throws Exception {
 		ListView list = ((ListActivity) screen).getListView();
-		// performItemClick needs a row view, so getView builds one with no view to reuse; the
-		// position doubles as the id.
-		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+		ListAdapter adapter = list.getAdapter();
+		// A position past the end would make getView fail deep in the adapter, so it is named here
+		// with the rows that are shown.
+		assertTrue("row " + position + " of " + adapter.getCount() + " rows " + rows(screen), position >= 0 && position < adapter.getCount());
+		// performItemClick needs a row view, so getView builds one with no view to reuse. The id is
+		// the adapter's own, as a real tap passes it; after filtering it need not equal the position.
+		list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
+		Intent started = Launch.nextStarted(5000);
 		// Null comes back when nothing starts within five seconds or a new dialog shows first.
-		return Launch.nextStarted(5000);
-	}
-
-	/** Taps the cell of an info screen that shows this text. */
+		assertNotNull("tapping row " + position + " started nothing", started);
+		return started;
+	}
+
+	/**
+	 * Taps the one cell of an info screen that shows this text and returns the intent it starts.
+	 * Fails at once when no cell or more than one cell shows the text, and fails after five
+	 * seconds when the tap starts nothing.
+	 */
 	static Intent tapCell(Activity screen, String text) throws Exception {
 		// Cells are the direct children of info_main; a cell matches when any visible text under
-		// it equals the text exactly, and every matching cell is clicked.
+		// it equals the text exactly. Only one cell may match: clicking several would queue one
+		// intent per cell, and the ones not returned here would be taken by the next tap.
 		ViewGroup cells = (ViewGroup) screen.findViewById(R.id.info_main);
-		for (int i = 0; i < cells.getChildCount(); i++)
-			if (Launch.texts(cells.getChildAt(i)).contains(text))
-				cells.getChildAt(i).performClick();
-		return Launch.nextStarted(5000);
+		List<View> matches = new ArrayList<View>();
+		List<List<String>> shown = new ArrayList<List<String>>();
+		for (int i = 0; i < cells.getChildCount(); i++) {
+			List<String> cellTexts = Launch.texts(cells.getChildAt(i));
+			shown.add(cellTexts);
+			if (cellTexts.contains(text))
+				matches.add(cells.getChildAt(i));
+		}
+		assertEquals("cells showing \"" + text + "\" among " + shown, 1, matches.size());
+		matches.get(0).performClick();
+		Intent started = Launch.nextStarted(5000);
+		assertNotNull("tapping the cell \"" + text + "\" started nothing", started);
+		return started;
 	}
 
 	private static List<String> rows(Activity screen) {
@@ -110,6 +132,22 @@
 		assertEquals("http://appmaker.example/aboutus/mobile/?eventid=101", about.getStringExtra("url"));
 	}
 
+	@Test
+	public void tappingTextNoCellShowsFailsNamingTheCellsShown() throws Exception {
+		Activity info = tile("Info");
+		String message = null;
+		try {
+			// Only part of a cell's text, which must not count as a match.
+			tapCell(info, "Travel info");
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// The checks stay outside the try, so a tap that does not fail is reported as such.
+		assertNotNull("a text no cell shows was tapped", message);
+		assertTrue(message, message.contains("\"Travel info\""));
+		assertTrue(message, message.contains("Travel information"));
+	}
+
 	/**
 	 * NATIVE graphics mode gives real bitmap decoding for the downloaded logos.
 	 */
@@ -131,6 +169,7 @@
 		// extras.
 		detail.findViewById(R.id.addtofav).performClick();
 		Intent map = Launch.nextStarted(5000);
+		assertNotNull("tapping addtofav started nothing", map);
 		assertEquals(Map2.class.getName(), map.getComponent().getClassName());
 		assertEquals(150, map.getIntExtra("x", 0));
 		assertEquals(120, map.getIntExtra("y", 0));
@@ -194,6 +233,22 @@
 	}
 
 	@Test
+	public void tappingARowPastTheEndFailsNamingTheRows() throws Exception {
+		Activity exhibitors = tile("Exhibitors");
+		String message = null;
+		try {
+			tapRow(exhibitors, 3);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		// Three exhibitors give positions 0 to 2, so position 3 must be refused before getView
+		// is asked for it.
+		assertNotNull("row 3 of three was tapped", message);
+		assertTrue(message, message.contains("of 3 rows"));
+		assertTrue(message, message.contains("Atelier Oost"));
+	}
+
+	@Test
 	public void sectorsListBrandsAndThroughTheMenuCategoriesEachWithItsExhibitors() throws Exception {
 		Activity sectors = tile("Sectors");
 		assertEquals(Arrays.asList("Acme Paints", "Lumen Prints"), rows(sectors));
